Action codes from the game engine are handled on the UI thread, and any failure there crashes the whole game. A missing agreement or feedback screen, or an SDK call that throws, brings the app down. The log then does not say which action code caused it. Codes the handler does not know look exactly like codes it handled. When the leaderboard is refused, only a toast appears and nothing is logged. Each of these failures should be reported with the action that caused it and must not crash the game. The player should get a short notice when a screen cannot be opened.

The class turns integer action codes from the engine into SDK calls and activity starts. Both `jniCall` and `jniCallRank` post a `Runnable` to `activity.runOnUiThread`. Inside `run()` the work happens with no protection, so any `RuntimeException` from `Configure`, `SdkManager` or `startActivity` escapes onto the main looper and kills the process. The engine does not see it. The only trace is the generic crash trace. The single `Log.i` at the top of `localJniCall` has already printed the action by then, but nothing connects that line to the failure.

The most concrete weakness is the three activity starts at the bottom of `localJniCall`. Two of them open `Agreement` with the extra `type` set to 0 or 1, and one opens `FeedBackActivity`. All three call `activity.startActivity` directly. If the manifest of a particular build does not declare one of those activities, Android throws `ActivityNotFoundException`. These screens come from an SDK and a separate package, so a missing declaration is a realistic packaging mistake. Today, tapping "user agreement" in such a build closes the game.

I want a small private helper that starts an activity and catches `ActivityNotFoundException`. It should log an error that names the action code and `intent.getComponent()`, and show a short toast so the player knows the tap did something. All three call sites go through it. The toast text is in Chinese, like the existing leaderboard toast, and uses `Toast.LENGTH_SHORT` because it only acknowledges a failed tap. The helper takes the action code rather than a free-form label, so its log line matches the format of the existing `">>>>>jniCall action:"` prefix. The `Agreement` branches keep their `putExtra("type", ...)` calls unchanged, so the comment about `type` being the only difference stays true.

The helper covers only the activity starts. The SDK calls (`Configure.toShare`, `Configure.exitAd`, `SdkManager.getInstance().showSpot`, and the rest) can fail in ways this class cannot predict. So I also wrap the call to `localJniCall` inside `jniCall`'s `run()` in a `try` that catches `RuntimeException`. It logs with `Log.e`, the action code and the exception. I catch `RuntimeException` rather than `Throwable` on purpose: errors such as out-of-memory should still take their normal path. Checked exceptions cannot come out of `localJniCall` anyway, since it declares none.

Another option is a try/catch in each branch of the if-chain. That would repeat the same catch a dozen times and still miss branches added later. One catch at the point where the work enters the UI thread covers every branch. It also keeps `localJniCall` readable. The activity helper is still worth having on top of it, because it gives the player feedback and a more specific message for the one failure I can name.

`localJniCall` is public. Other code may call it directly on the UI thread and skip the wrapper. Those callers still get the helper's protection for the three activity starts. For the SDK calls they get exactly today's behaviour, and I do not change that.

The second gap is the silent fall-through. The comment says codes not matched, such as share failure or ad watch, are only logged. That log is the same `Log.i` every action gets, so an unknown or mistyped code looks the same as one that opened a screen. I add a final `else` that logs a warning saying the action has no handler and is ignored, and I rewrite the comment to match. The WeChat branch is an explicit empty branch for known codes. It stays silent, because those codes are deliberately ignored and not unhandled.

The third place is `jniCallRank`. When the action is `ACTION_RANKS` and `PayMy.isInstalled(activity, "com.android.vending")` returns false, it shows the toast "该版本不支持排行!" and returns. It logs nothing, and the `rankType`, `score` and `times` arguments are dropped without a trace. I add a `Log.w` before the toast that prints all four arguments and states that the store package is missing. The toast text, its duration and the early return stay exactly as they are. I also wrap the body of that `run()` in the same kind of `RuntimeException` catch, logged with the rank arguments, so a failure in the package check cannot crash the game either. The comment about only the leaderboard action being checked stays accurate and stays in place.

Take `ACTION_USER_PR` in a build whose manifest lacks `Agreement`. Today the log shows ">>>>>jniCall action:" followed by the code, and then the app dies with `ActivityNotFoundException`. With the change, the log shows the same info line, then an error line with the same action prefix, "cannot open" and the component. The player sees a short toast and the game keeps running. Now take an unknown code such as 999. Today the log holds only ">>>>>jniCall action:999". With the change it also holds ">>>>>jniCall action:999 has no handler, ignored" at warning level. Nothing else happens in either case.

The only new import is `android.content.ActivityNotFoundException`. `Log`, `Toast` and `Intent` are already imported. No public signature changes: `jniCall`, `jniCallRank`, `localJniCall` and `getAct` keep their names and parameters, and the helper is private. Nothing is stored or sent anywhere. The agreement `type` extra keeps its values, so the `Agreement` activity reads what it reads today.

A test should start `ACTION_USER_PR`, `ACTION_USER_PT` and `ACTION_USER_ACTION` against an activity whose manifest lacks the target. It should assert that no exception escapes and that an error is logged with the action code. It should also make an SDK call throw inside `jniCall`, for example with a stubbed `SdkManager`, and check that the runnable completes. It should pass an unmatched code and check for the warning, and check that the WeChat codes produce no warning. For `jniCallRank` with the store package absent, it should check that the toast still shows and the warning carries all four arguments.

One thing I still need to confirm is that the engine does not depend on the app crashing as a signal, for example to trigger a restart. That seems unlikely for a button-press bridge like this one. All the existing error paths in this class already recover with a toast and a return, not a crash.

@@ -1,6 +1,7 @@
 package com.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.util.Log;
 import android.widget.Toast;
@@ -34,7 +35,13 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                localJniCall(action);
+                try {
+                    localJniCall(action);
+                } catch (RuntimeException e) {
+                    // A failing SDK or activity call must not take down the UI thread, and the
+                    // log has to say which action code triggered it.
+                    Log.e("Cocos2dJNI", ">>>>>jniCall action:" + action + " failed", e);
+                }
             }
         });
 
@@ -44,7 +51,8 @@
      * 按钮功能
      */
     public void localJniCall(int action) {
-        // Codes not matched below, such as share failure or ad watch, are only logged.
+        // Codes not matched below, such as share failure or ad watch, fall through to a warning
+        // that names them as unhandled.
         Log.i("Cocos2dJNI", ">>>>>jniCall action:" + action);
         if (ACTION_FEEDBACK == action) {
             AppUtil.feedback(activity);
@@ -82,13 +90,15 @@
             // The extra "type" is the only difference between the two agreement entries: 0 here, 1
             // below.
             intent.putExtra("type", 0);
-            activity.startActivity(intent);
+            startActivitySafely(intent, action);
         } else if (ACTION_USER_PT == action) {
             Intent intent = new Intent(activity, Agreement.class);
             intent.putExtra("type", 1);
-            activity.startActivity(intent);
+            startActivitySafely(intent, action);
         } else if (ACTION_USER_ACTION == action) {
-            activity.startActivity(new Intent(activity, FeedBackActivity.class));
+            startActivitySafely(new Intent(activity, FeedBackActivity.class), action);
+        } else {
+            Log.w("Cocos2dJNI", ">>>>>jniCall action:" + action + " has no handler, ignored");
         }
     }
 
@@ -97,15 +107,37 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Only the leaderboard action is checked, and only for the presence of that store
-                // package; with it installed nothing further happens here.
-                if (action == ACTION_RANKS) {
-                    if (!PayMy.isInstalled(activity, "com.android.vending")) {
-                        Toast.makeText(activity, "该版本不支持排行!", Toast.LENGTH_LONG).show();
-                        return;
+                try {
+                    // Only the leaderboard action is checked, and only for the presence of that
+                    // store package; with it installed nothing further happens here.
+                    if (action == ACTION_RANKS) {
+                        if (!PayMy.isInstalled(activity, "com.android.vending")) {
+                            Log.w("Cocos2dJNI", ">>>>>jniCallRank action:" + action + " rankType:"
+                                    + rankType + " score:" + score + " times:" + times
+                                    + " not supported, store package missing");
+                            Toast.makeText(activity, "该版本不支持排行!", Toast.LENGTH_LONG).show();
+                            return;
+                        }
                     }
+                } catch (RuntimeException e) {
+                    Log.e("Cocos2dJNI", ">>>>>jniCallRank action:" + action + " rankType:" + rankType
+                            + " score:" + score + " times:" + times + " failed", e);
                 }
             }
         });
     }
+
+    /**
+     * Starts an activity for the given action, reporting instead of crashing when the manifest
+     * does not declare it.
+     */
+    private void startActivitySafely(Intent intent, int action) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("Cocos2dJNI", ">>>>>jniCall action:" + action + " cannot open "
+                    + intent.getComponent(), e);
+            Toast.makeText(activity, "页面打开失败", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
